Saving a manifest quietly throws away every named entry section. Only the main attributes are carried over, so a penlet manifest that was read with per-entry sections comes back without them after one save. Saving should keep those sections. They should be cleaned the same way as the main attributes: internal and blank values left out, and sections that end up empty not written.

WriteManifest first refreshes Created-On and raises Build-Number. It then builds a fresh Manifest, cm, by walking m.getMainAttributes(). The walk skips keys that start with MF_INTERNAL and drops values that are blank after trimming. Only cm is written, and the comment there says plainly that named entry sections of m are not copied. Converter reads a manifest with ReadManifest and later writes the document's manifest back with WriteManifest. So any "Name:" section in a file that was read, for example per-class or per-resource attributes, is lost on the next save. That is a gap in what this helper is for: it round-trips manifests and should only strip what it put there itself.

I could write m directly instead of a cleaned copy, but that would leak the INTERNAL_ attributes and the blank placeholders from getDefaultManifest into the file, which is exactly what the copy exists to prevent. The better route is to move the existing filtering loop into one private helper that copies from one Attributes to another. It is called once for the main attributes and once for each named entry, and each entry gets a new Attributes that goes into cm.getEntries() under the same name. The filtering rules stay the same for main attributes, so their output does not change: internal keys are skipped, values are trimmed, and empty ones are dropped.

One edge case is a section whose attributes are all blank or internal. Manifest.write would still emit a bare "Name:" line for it, and that is noise, so I only put the cleaned section into cm when it is not empty. The section names are left as they are. Only attribute names are compared with the INTERNAL_ prefix, matching the main attributes, and setOriginalValues only ever writes main attributes anyway. The order of sections in the output follows the manifest's entries map, which Manifest itself does not order. The change needs imports for java.util.Map and java.util.jar.Attributes, and the comment about entry sections not being written has to be corrected.

Take a read manifest whose main attributes are Manifest-Version 1.0, Penlet-Group "Demo" and Build-Number 41. It also has a section "res/icon.png" with "Penlet-Icon: true" and "Note: " (blank), and a section "res/old" holding only "Note:  ". Today the written file has the main attributes with Build-Number 42 and no sections at all. With the new code the main part is identical. Section "res/icon.png" is written with only Penlet-Icon: true, and "res/old" is omitted because nothing survives the cleaning.

A test should write a manifest with a named section and read it back. It should check that the section and its non-blank attributes survive, that a blank attribute inside the section is gone, and that an attribute named with the INTERNAL_ prefix inside a section is not written. It should also check that a section made only of blank values does not appear, and that the main attributes and the build increment behave as before.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.Map;
+import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 public class ManifestHelper 
@@ -140,9 +142,43 @@
 		// Build a clean manifest to eliminate any 
 		// empty entries and any internal entries
 		Manifest cm = new Manifest();
-		// Only main attributes are copied into the new manifest; named entry sections of m are not
-		// written.
-		for (Object o : m.getMainAttributes().keySet())
+		copyCleanAttributes(m.getMainAttributes(), cm.getMainAttributes());
+		
+		// Named entry sections are cleaned the same way; a section left
+		// with no attributes is not written at all
+		for (Map.Entry<String, Attributes> entry : m.getEntries().entrySet())
+		{
+			Attributes ca = new Attributes();
+			copyCleanAttributes(entry.getValue(), ca);
+			if (!ca.isEmpty())
+				cm.getEntries().put(entry.getKey(), ca);
+		}
+		
+		// Write the manifest
+		try
+		{
+			OutputStream fos = new FileOutputStream(aPath);
+			try
+			{
+				cm.write(fos);
+			}
+			finally
+			{
+				fos.close();
+			}
+		}
+		catch (Exception e)
+		{
+			// Write failures are only logged; the caller gets no error.
+			log.info("Error writing manifest file " + e.getMessage());
+		}
+		
+		log.methodExit(methodLogID);
+	}
+	
+	private static void copyCleanAttributes(Attributes src, Attributes dst)
+	{
+		for (Object o : src.keySet())
 		{
 			String key = o.toString();
 			
@@ -152,31 +188,10 @@
 			
 			// Values are trimmed before the length check, so values made only of whitespace are
 			// dropped as well.
-			String v = m.getMainAttributes().getValue(key).trim();
+			String v = src.getValue(key).trim();
 			if (v.length() > 0)
-				cm.getMainAttributes().putValue(key, v);
-		}
-		
-		// Write the manifest
-		try
-		{
-			OutputStream fos = new FileOutputStream(aPath);
-			try
-			{
-				cm.write(fos);
-			}
-			finally
-			{
-				fos.close();
-			}
-		}
-		catch (Exception e)
-		{
-			// Write failures are only logged; the caller gets no error.
-			log.info("Error writing manifest file " + e.getMessage());
-		}
-		
-		log.methodExit(methodLogID);
+				dst.putValue(key, v);
+		}
 	}
 	
 	public static void setGroupName(Manifest m, String v)
